When an analysis finishes while the analyzer's owner is offline, or while no owner is set, the photo is still marked analyzed but the owner gets no credit. Their catalog is not updated, no advancements are granted and no reward items appear. The photo is effectively used up for nothing, which is easy to hit when the owner logs off with work in the machine.

Finished results should instead be held and credited in order the first time the owner is online. They should survive a save and reload. The number of held results should be bounded. The menu should be able to show how many are waiting.

Today the completion path marks the input stack ANALYZED first, then looks up the owner through the server's player list. If `ownerUuid` is null or that player is not online, it returns at once. The catalog reward window is never touched, no advancement is checked and `grantRewards` never runs. The next tick sees ANALYZED on the input and cancels, so the result is final. The owner is set by `createMenu` to whoever last opened the menu, and by the block's placement code to the placer. That makes an owner who is simply logged off the normal case for a machine left running, not a rare one.

The cause is that "finish the analysis" and "credit a player" are fused into one step. The second step depends on a transient fact, whether the player is online at that exact tick. The fix is to separate the two. Completion always marks the photo analyzed, as it does now, so the photo cannot be analyzed twice. The crediting becomes something that can happen later.

One alternative the code suggests is to not complete at all while the owner is away and just hold the analysis at full progress. That would keep the photo unanalyzed and lose nothing. But it blocks the machine on every absence, and automation feeding the input slot would stall for hours. Another alternative is to credit immediately to whoever is online, but that defeats the owner model. I prefer a small queue of held results on the block entity. Each entry records the object id and the two facts that cannot be recomputed later: whether an event was active at completion, and whether the photo was pre-tagged, meaning a traded photo. Everything else, including the reward multiplier, the catalog window and first-study detection, is derived from the owner's catalog at crediting time. Processing the queue oldest first lets repeat decay apply naturally, because each credit updates the catalog before the next one reads it.

To get there, the body of `completeAnalysis` after the owner lookup moves into a separate crediting method. It takes the online player explicitly. `completeAnalysis` then only marks the stack and either credits right away or appends to the queue. A separate delivery method runs near the top of `tick`, right after `chargeHook`, before any input check. A result then reaches the owner even when the input slot is empty or holds an analyzed photo, which are exactly the states a machine is left in. Delivery copies the queue, clears it and credits each entry.

If an object id no longer resolves through `CosmicObjectManager`, that entry is dropped without credit. This mirrors how an unknown id already stops analysis without rewards. The delivery then calls `markSaved` so the cleared queue is persisted.

Crediting uses `level.getGameTime()` at the moment of crediting, so a held result opens or continues the reward window at the time the owner returns, not at completion time. I think that is the right reading of "now" for the repeat-reward cooldown. Otherwise a long absence could make several held results look like a burst of repeats inside one expired window. I note this in the comment beside `now`.

The queue must be bounded, otherwise an unattended machine fed by automation grows it without limit in saved data. I cap it at 16. When the queue is full, the right behaviour is not to silently fall back to today's loss. Instead the analysis waits one tick short of completion: progress is held at `maxProgress - 1`, no energy is charged, the stall flag is cleared and the block is shown as not analyzing. The photo therefore stays unanalyzed and nothing is lost.

This check sits after `maxProgress` is recomputed and before the energy block. It triggers when `progress + 1 >= maxProgress` and the queue is full. Delivery runs earlier in the same tick and empties the queue whenever the owner is online, so a full queue implies the owner is away. No separate online check is needed there.

Take an example with base ticks 600 and combined speed 1.5, so `maxProgress` is 400. With 16 held results and progress 399, the new code keeps progress at 399 and returns. Today it would increment to 400, complete and discard the credit. If `maxProgress` drops below the current progress because speed changes, progress is pulled down to the new `maxProgress - 1` and marked saved. With `maxProgress` of 1, the held value is 0.

The queue has to survive restarts, because the owner being offline usually means the server may also restart before they return. `saveAdditional` writes a `pending_results` list only when the queue is non-empty. Each compound entry carries `object`, `event` and `traded`. `loadAdditional` always clears the queue and reads the list back. It skips entries whose id fails `ResourceLocation.tryParse` and stops at the cap. Old saves have no such key, so `getList` returns an empty list and they load exactly as before. Existing keys are untouched, so the stored format stays compatible in both directions for everything already written. This needs `ListTag` and `Tag` imports, plus `ArrayList` and `List`.

For the menu, I add a synced value `PROP_PENDING` at index 5 and raise `PROP_COUNT` to 6. The screen handler builds its client-side data with `SimpleContainerData(AnalyzerBlockEntity.PROP_COUNT)`, so it picks up the extra slot without change. All existing indices keep their meaning. `get` reports the queue size and `set` ignores it, as it already ignores the energy capacity, because the value is owned by the server. A public `getPendingResultCount` gives commands and other code the same number.

Comments that become false need mending. These are the file header's description of completion, the `ownerUuid` doc saying rewards go to the owner only while online, the completion comment saying the offline case ends without catalog updates, the container data doc about what `set` ignores, and the `createMenu` comment. A new opener now also receives results still held, because delivery goes to whoever is owner at that time. That is consistent with the existing rule that the last opener is the owner.

One gap I leave alone is breaking the block. `setRemoved` also runs on chunk unload, so it is not a safe place to deliver or drop anything. Results held in a broken analyzer are still lost, as all its state is today.

A test should pin down several things. Completing with the owner offline marks the input ANALYZED, leaves the catalog unchanged and leaves one held result. Bringing the owner online and ticking once with an empty input credits the first study, grants `first_object` and fills the output slots at multiplier 1. Two held results for the same object credit the second at the repeat multiplier; for example, 50 percent with repeat rewards enabled gives 0.5. A full queue holds progress at `maxProgress - 1` without spending energy. A save and load round trip keeps the queue, including the `traded` flag, so `traded_photo` is still granted on delivery.

@@ -2,9 +2,11 @@
  * Server-side block entity that turns a photograph in its input slot into a studied cosmic object.
  * Each tick it matches the stack to an object through ExposureCompat, stamps it with
  * CAPTURED_OBJECT, then counts progress toward a tick total scaled by config, per-block and event
- * speed, paying energy per tick when energy is enabled. On completion it marks the stack ANALYZED,
- * updates the owner's catalog reward window, grants advancements and places scaled rewards into
- * eight output slots. containerData mirrors the working state to the open menu, and static hooks
+ * speed, paying energy per tick when energy is enabled. On completion it marks the stack ANALYZED
+ * and credits the owner: it updates the owner's catalog reward window, grants advancements and
+ * places scaled rewards into eight output slots. While the owner is offline or unset the credit
+ * is held, saved with the block, and given on the first tick the owner is online. containerData
+ * mirrors the working state to the open menu, and static hooks
  * let outside code charge, clean up and persist extra data.
  */
 package com.ixsavan.block;
@@ -25,6 +27,8 @@
 import com.ixsavan.screen.AnalyzerScreenHandler;
 import com.ixsavan.util.ImplementedInventory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -37,6 +41,8 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -76,10 +82,18 @@
     public static final int PROP_ENERGY = 2;
     public static final int PROP_ENERGY_MAX = 3;
     public static final int PROP_STALLED = 4;
-    public static final int PROP_COUNT = 5;
+    /** Number of finished analyses still waiting for the owner to come online. */
+    public static final int PROP_PENDING = 5;
+    public static final int PROP_COUNT = 6;
 
     /** Mark analysis progress dirty at most this often while analysing; completion also marks it. */
     private static final int SAVE_INTERVAL_TICKS = 20;
+
+    /**
+     * Most completions held for an absent owner; with this many queued, a finished analysis waits
+     * one tick short of completion instead of completing.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     private int progress = 0;
@@ -90,11 +104,17 @@
     private int energy = 0;
     private boolean stalled = false;
     /**
-     * Set by createMenu to whoever last opened the menu; completion rewards go only to this
-     * player, and only while online.
+     * Set by createMenu to whoever last opened the menu; completion credit goes only to this
+     * player. Completions that finish while the owner is offline or unset wait in pendingResults
+     * and are credited on the first tick the owner is online.
      */
     @Nullable
     private UUID ownerUuid;
+    /**
+     * Completions not yet credited to the owner, oldest first; never longer than
+     * MAX_PENDING_RESULTS.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
     /**
      * Ticks since the last markSaved, used to throttle setChanged during analysis.
      */
@@ -113,8 +133,13 @@
     /** The input stack this analyzer stamped with its match, compared by identity. */
     private ItemStack stampedInput = ItemStack.EMPTY;
 
-    /**
-     * Menu view of the fields; set ignores PROP_ENERGY_MAX because capacity comes from config.
+    /** A finished analysis whose catalog update, advancements and rewards still await the owner. */
+    private record PendingResult(ResourceLocation objId, boolean eventActive, boolean preTagged) {
+    }
+
+    /**
+     * Menu view of the fields; set ignores PROP_ENERGY_MAX because capacity comes from config, and
+     * PROP_PENDING because the held results live only on the server.
      */
     private final ContainerData containerData = new ContainerData() {
         @Override
@@ -131,6 +156,8 @@
                     return energyEnabled() ? energyCapacity() : 0;
                 case PROP_STALLED:
                     return stalled ? 1 : 0;
+                case PROP_PENDING:
+                    return pendingResults.size();
                 default:
                     return 0;
             }
@@ -206,6 +233,11 @@
         return maxProgress;
     }
 
+    /** Number of finished analyses still waiting for the owner to come online. */
+    public int getPendingResultCount() {
+        return pendingResults.size();
+    }
+
     public void setEnergyRaw(int value) {
         // Clamps to [0, capacity], e.g. capacity 1000 and value -5 gives 0, value 1500 gives 1000.
         energy = Math.max(0, Math.min(energyCapacity(), value));
@@ -258,6 +290,9 @@
         // Charging runs every server tick, before any input check, so energy can build up while
         // idle.
         chargeHook.accept(be);
+        // Results held for an absent owner are credited as soon as the owner is online, whether
+        // or not anything is in the input slot.
+        be.deliverPendingResults((ServerLevel) level);
         ItemStack input = be.items.get(SLOT_INPUT);
         // Empty or already analyzed input resets progress; the miss cache is cleared only when the
         // slot is empty.
@@ -315,6 +350,20 @@
         // 1.
         be.maxProgress = Math.max(1, Math.round(obj.baseAnalysisTicks() / speed));
 
+        // With the owner away and the queue of held results full, the analysis waits one tick
+        // short of completion: no energy is spent and the photo is not marked analyzed.
+        // Delivery above empties the queue whenever the owner is online, so a full queue means
+        // the owner is away.
+        if (be.progress + 1 >= be.maxProgress && be.pendingResults.size() >= MAX_PENDING_RESULTS) {
+            if (be.progress != be.maxProgress - 1) {
+                be.progress = be.maxProgress - 1;
+                be.markSaved();
+            }
+            be.stalled = false;
+            be.updateLit(level, pos, state, false);
+            return;
+        }
+
         if (energyEnabled()) {
             int cost = ESConfig.get().energyPerTick;
             // Too little energy stalls without losing progress; setChanged runs only when stalled
@@ -384,18 +433,50 @@
 
     private void completeAnalysis(ServerLevel level, ResourceLocation objId, CosmicObject obj,
                                   boolean eventActive, boolean preTagged) {
-        // The stack is marked analyzed even when the owner is offline or unset; that case ends
-        // here without catalog updates or rewards.
+        // The stack is marked analyzed whether or not the owner is online; an offline or unset
+        // owner gets the result queued, to be credited once they are online.
         items.get(SLOT_INPUT).set(ModComponents.ANALYZED.get(), true);
 
-        ServerPlayer owner = ownerUuid == null ? null
-                : level.getServer().getPlayerList().getPlayer(ownerUuid);
+        ServerPlayer owner = onlineOwner(level);
         if (owner == null) {
-            return;
-        }
-
+            pendingResults.add(new PendingResult(objId, eventActive, preTagged));
+            return;
+        }
+        creditOwner(level, owner, objId, obj, eventActive, preTagged);
+    }
+
+    /** Credits every held result to the owner, oldest first, if the owner is online. */
+    private void deliverPendingResults(ServerLevel level) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        ServerPlayer owner = onlineOwner(level);
+        if (owner == null) {
+            return;
+        }
+        List<PendingResult> held = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : held) {
+            // An object that is no longer loaded is dropped without credit.
+            CosmicObject obj = CosmicObjectManager.get().byId(result.objId()).orElse(null);
+            if (obj != null) {
+                creditOwner(level, owner, result.objId(), obj, result.eventActive(), result.preTagged());
+            }
+        }
+        markSaved();
+    }
+
+    @Nullable
+    private ServerPlayer onlineOwner(ServerLevel level) {
+        return ownerUuid == null ? null : level.getServer().getPlayerList().getPlayer(ownerUuid);
+    }
+
+    /** Updates the owner's catalog, grants advancements and places rewards for one finished analysis. */
+    private void creditOwner(ServerLevel level, ServerPlayer owner, ResourceLocation objId, CosmicObject obj,
+                             boolean eventActive, boolean preTagged) {
         PlayerCatalog catalog = ModAttachments.getCatalog(owner);
         ESConfig cfg = ESConfig.get();
+        // Time of crediting; for a held result that is when the owner came back online.
         long now = level.getGameTime();
         // Cooldown in ticks, e.g. 3 days gives 72000.
         long cooldown = cfg.repeatRewardDays * 24000L;
@@ -549,6 +630,18 @@
         if (ownerUuid != null) {
             tag.putUUID("owner", ownerUuid);
         }
+        // Written only when results are held; loading treats a missing key as an empty queue.
+        if (!pendingResults.isEmpty()) {
+            ListTag pending = new ListTag();
+            for (PendingResult result : pendingResults) {
+                CompoundTag entry = new CompoundTag();
+                entry.putString("object", result.objId().toString());
+                entry.putBoolean("event", result.eventActive());
+                entry.putBoolean("traded", result.preTagged());
+                pending.add(entry);
+            }
+            tag.put("pending_results", pending);
+        }
         // The analyzer's own stamp must not read as a traded photo after a restart either.
         if (!stampedInput.isEmpty() && stampedInput == items.get(SLOT_INPUT)) {
             tag.putBoolean("stamped_here", true);
@@ -567,6 +660,15 @@
         speedMultiplier = tag.contains("speed_multiplier")
                 ? Math.max(MIN_SPEED, Math.min(MAX_SPEED, tag.getFloat("speed_multiplier"))) : 1f;
         ownerUuid = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
+        pendingResults.clear();
+        ListTag pending = tag.getList("pending_results", Tag.TAG_COMPOUND);
+        for (int i = 0; i < pending.size() && pendingResults.size() < MAX_PENDING_RESULTS; i++) {
+            CompoundTag entry = pending.getCompound(i);
+            ResourceLocation id = ResourceLocation.tryParse(entry.getString("object"));
+            if (id != null) {
+                pendingResults.add(new PendingResult(id, entry.getBoolean("event"), entry.getBoolean("traded")));
+            }
+        }
         stampedInput = tag.getBoolean("stamped_here") ? items.get(SLOT_INPUT) : ItemStack.EMPTY;
         loadExtraHook.accept(this, tag);
     }
@@ -579,7 +681,8 @@
     @Nullable
     @Override
     public AbstractContainerMenu createMenu(int syncId, Inventory playerInventory, Player player) {
-        // Opening the menu makes the opener the owner who receives the next completion's rewards.
+        // Opening the menu makes the opener the owner who receives the next completion's rewards
+        // and any results still held for an absent owner.
         this.ownerUuid = player.getUUID();
         return new AnalyzerScreenHandler(syncId, playerInventory, this, containerData, worldPosition);
     }
